The share tests only look at part of what each share request carries as an image. The event test checks that the Weibo thumbnail exists. The article test checks the Weibo thumbnail and the last WeChat request, which is the moments share. The WeChat chat share's thumbnail is never looked at, and for events neither WeChat thumbnail is. A screen could send a chat share with no picture, or moments without one for events, and the tests would still pass. The tests should check every thumbnail that each share target sends, and a failure should name the target.

Both tests already run all four shares through `shareEverywhere`. That helper taps the Weibo target and checks title, description and action URL on the Weibo media object. It then loops over the two WeChat targets and checks scene, title, description and webpage URL. Last it checks the QQ parameter bundle, including the cropped image URL. The only image it hands back is `page.getThumbImage()`, the thumbnail on the Weibo media object. The WeChat requests also carry a thumbnail, which the article test reads through `message.getThumbImage()`, but the helper reads each request's text fields and then drops the request.

The event test therefore asserts only that the Weibo thumbnail is not null. The article test checks the Weibo thumbnail's width. It then reaches back into `WXAPIFactory.getLastRequest()` to check the width of whatever WeChat request was recorded last. As its own comment says, that is the moments share, because the loop visits `R.id.vg_wechat` first and `R.id.vg_wxcircle` second. The chat share's thumbnail is overwritten before anyone looks at it.

That is a real hole. Chat and moments are separate taps that build separate requests, so a screen could attach the image on one path and not the other. For the event screen neither WeChat thumbnail is checked at all. The comment on the loop says the two WeChat targets "differ only in scene", and no assertion holds the image to that claim.

The fix that fits this helper is to have it collect thumbnails the same way it already checks titles and links. Every target that carries a bitmap records it as the share happens, and the helper returns all of them. The other option the code suggests is to copy the article test's trick and call `WXAPIFactory.getLastRequest()` in each test after each tap. That would mean splitting the loop or re-tapping targets outside the helper, and it only works by knowing which request happened to be last. Capturing inside the loop, where `req` is already in hand for the chosen target, needs no ordering knowledge.

I'll return a `Bitmap[]` in a fixed order: Weibo, WeChat chat, WeChat moments. A small `THUMB_TARGETS` array holds the three names in the same order, so failure messages can say which target lacked a thumbnail or had the wrong width. Inside the loop the slot is picked from `target == R.id.vg_wechat`, the same test the scene assertion already uses, so chat and moments cannot be swapped silently. QQ is not in the array, because its image is the cropped photo URL, which `shareEverywhere` already checks against `OSSHelper.getImgUrlCropped(photo, 200)`.

The Weibo thumbnail is taken right after the Weibo share, where the media object is first read, rather than at the end. `page` is the same object either way. Reading it next to its own assertions keeps the three captures together and matches the order of the returned array.

For the checks I'll add one helper, `assertThumbs`, taking the array and an expected width. It first asserts that the array has one slot per name in `THUMB_TARGETS`, though `shareEverywhere` sizes the array from `THUMB_TARGETS`, so this check always passes. It then asserts each thumbnail is not null, with the target's name in the message. When the width is positive it also checks each thumbnail's width. The event test passes 0 because it has never pinned a width, and I don't want to assume the event screen scales the same way as the article screen. The article test passes 200, the value it already uses for both the Weibo and moments thumbnails.

Nothing gets looser. The event test's only image assertion was Weibo not null, and that is still checked, now with chat and moments alongside it. The article test's two width checks, Weibo at 200 and the last WeChat request at 200, are both still made. `thumbs[0]` is the Weibo media object's thumbnail, and `thumbs[2]` is the thumbnail of the moments request, which is the request `WXAPIFactory.getLastRequest()` returned. The chat thumbnail is added at the same width. I'll replace the direct call on the last request with the array check, since it reads the same bitmap, and the comment about "the last WeChat request" then no longer describes anything, so it goes.

Take the article screen as an example. Suppose the chat path attached no thumbnail but moments did. Today, Weibo width 200 passes, the last-request width 200 passes, and the test is green. With the new checks, `assertThumbs(thumbs, 200)` stops at index 1 with the message "WeChat chat thumbnail". For the event screen, suppose both WeChat requests lacked images. Today `assertNotNull` on the Weibo bitmap passes. Afterwards the check fails on "WeChat chat thumbnail" and would name moments next if chat were fixed alone.

A few comments have to follow. The header paragraph says the tests check that the Weibo thumbnail exists and that the article test checks its size. It will now say all three thumbnails must exist and that the article test checks each is 200 pixels wide. The javadoc on `shareEverywhere` will describe the array and its order instead of "returns the Weibo thumbnail". The comment before the return will speak of thumbnails in the plural.

The signature change affects only this class. `shareEverywhere` is private and static, and both its callers are the two tests here, which I'm updating. `share`, `settle` and the public test methods keep their names and behaviour. The shares still happen in the same order, Weibo, WeChat chat, WeChat moments, QQ, so the recorded requests and the share-sheet visibility checks are unaffected. No import is needed, since `Bitmap` is already imported and a plain array needs nothing more.

One edge case is a thumbnail that is null where the article test would read its width. Before, `thumb.getWidth()` on a null Weibo bitmap would throw a NullPointerException with no hint about the target. In `assertThumbs` the not-null check runs before the width check, so the failure is a named assertion.

@@ -3,8 +3,8 @@
  * sheet to Weibo, WeChat chat, WeChat moments and QQ. After each tap the test reads the request
  * last recorded by that SDK's class and compares its title, description and link with the model.
  * The photo is first uploaded with OSSHelper under the model's own photo key and given time to
- * load, and the tests then check that the Weibo thumbnail exists; the article test also checks its
- * size.
+ * load, and the tests then check that the Weibo, WeChat chat and WeChat moments thumbnails all
+ * exist; the article test also checks that each of them is 200 pixels wide.
  */
 package cn.ixtelix.neoclubmobile.image;
 
@@ -51,8 +51,15 @@
         click(activity, target);
     }
 
-    /** Shares to all four targets and checks what each stand-in received; returns the Weibo thumbnail. */
-    private static Bitmap shareEverywhere(Activity activity, String title, String text, String url, String photo) {
+    /** Targets whose requests carry a thumbnail, in the order shareEverywhere returns them. */
+    private static final String[] THUMB_TARGETS = {"Weibo", "WeChat chat", "WeChat moments"};
+
+    /**
+     * Shares to all four targets and checks what each stand-in received; returns the thumbnails
+     * sent to Weibo, WeChat chat and WeChat moments, in the order of THUMB_TARGETS.
+     */
+    private static Bitmap[] shareEverywhere(Activity activity, String title, String text, String url, String photo) {
+        Bitmap[] thumbs = new Bitmap[THUMB_TARGETS.length];
         share(activity, R.id.vg_weibo);
         // The Weibo request carries the page as its media object: title, description and action
         // URL.
@@ -60,6 +67,8 @@
         assertEquals(title, page.title);
         assertEquals(text, page.description);
         assertEquals(url, page.actionUrl);
+        // The Weibo thumbnail rides on the same media object.
+        thumbs[0] = page.getThumbImage();
         // Both WeChat targets send the same webpage message and differ only in scene: chat uses
         // WXSceneSession, moments uses WXSceneTimeline.
         for (int target : new int[]{R.id.vg_wechat, R.id.vg_wxcircle}) {
@@ -70,6 +79,9 @@
             assertEquals(title, req.message.title);
             assertEquals(text, req.message.description);
             assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            // Each WeChat request builds its own thumbnail, so both are kept rather than only the
+            // last one recorded.
+            thumbs[target == R.id.vg_wechat ? 1 : 2] = req.message.getThumbImage();
         }
         share(activity, R.id.vg_qq);
         // QQ gets a Bundle of parameters, and its image is the photo's URL cropped to 200 by
@@ -79,8 +91,22 @@
         assertEquals(text, qq.getString("summary"));
         assertEquals(url, qq.getString("targetUrl"));
         assertEquals(OSSHelper.getImgUrlCropped(photo, 200), qq.getString("imageUrl"));
-        // Returned so that callers can check the thumbnail built from the loaded photo.
-        return page.getThumbImage();
+        // Returned so that callers can check the thumbnails built from the loaded photo.
+        return thumbs;
+    }
+
+    /**
+     * Checks that every target in THUMB_TARGETS received a thumbnail and, when width is positive,
+     * that each one is that many pixels wide.
+     */
+    private static void assertThumbs(Bitmap[] thumbs, int width) {
+        assertEquals(THUMB_TARGETS.length, thumbs.length);
+        for (int i = 0; i < thumbs.length; i++) {
+            assertNotNull(THUMB_TARGETS[i] + " thumbnail", thumbs[i]);
+            if (width > 0) {
+                assertEquals(THUMB_TARGETS[i] + " thumbnail width", width, thumbs[i].getWidth());
+            }
+        }
     }
 
     /** Lets the image loader's threads fetch the photo. */
@@ -103,7 +129,8 @@
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
                 new EventDetailActivity.Builder(context(), event).create()).setup().get();
         settle();
-        assertNotNull(shareEverywhere(detail, event.getTitle(), event.getSubtitle(), event.getDetailUrl(), event.getPhotoUrl()));
+        // Every target that carries a bitmap must get one; the event screen's width is not pinned.
+        assertThumbs(shareEverywhere(detail, event.getTitle(), event.getSubtitle(), event.getDetailUrl(), event.getPhotoUrl()), 0);
     }
 
     @Test
@@ -114,10 +141,9 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new ArticleDetailActivity.Builder(context(), article).create()).setup().get();
         settle();
-        Bitmap thumb = shareEverywhere(detail, article.getTitle(), article.getSubtitle(), article.getLinkUrl(), article.getPhotoUrl());
-        // The thumbnails are 200 pixels wide for Weibo and for the last WeChat request, which
-        // after shareEverywhere is the moments share.
-        assertEquals(200, thumb.getWidth());
-        assertEquals(200, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).message.getThumbImage().getWidth());
+        Bitmap[] thumbs = shareEverywhere(detail, article.getTitle(), article.getSubtitle(), article.getLinkUrl(), article.getPhotoUrl());
+        // The thumbnails are 200 pixels wide for Weibo and for both WeChat shares, chat as well as
+        // moments.
+        assertThumbs(thumbs, 200);
     }
 }
